Tapping a row in the user search results does not reliably open the user the row shows. The click handler only remembers the row's position and looks the user up in the adapter's list at tap time. Once the list is replaced or changed without the widget rebinding, a tap can open a different user, or crash with an out-of-range index when the list has shrunk. Replacing the results also leaves the list widget unaware of the change. A tap should always open the homepage of the user displayed in that row.

Today every call to getView attaches a fresh UserClickListener that stores only the row's position. The listener's onClick reads items.get(position).getUid() when the row is tapped, and a comment there says so. The uid therefore comes from whatever list the adapter holds at tap time, not from the user the row was bound to. The user that was actually displayed is fetched a few lines later in getView and never reaches the listener.

Two things make that list differ from what is on screen. The first is setItems. Its own comment says it swaps the list without notifying the widget, and that attached listeners then resolve their positions against the new list. The visible rows keep showing the old users while their listeners index into the new list. The second is the list reference itself. It is probably shared with the caller, which builds the adapter from getApplicationContext() and a users list it keeps, and getItems hands the live list out. So it can be cleared and refilled in place between binds.

Take an example. Rows are bound to A (uid "1"), B (uid "2") and C (uid "3"), and setItems is then called with a list holding only D (uid "4"). Tapping the first row, which still shows A, evaluates items.get(0).getUid() and opens the homepage for "4". Tapping the third row evaluates items.get(2) on a list of size one and throws IndexOutOfBoundsException inside the click handler, so the screen crashes. Neither result is what the user tapped.

The cause is that the identity of the row is decided at click time from mutable state. The fix is to decide it at bind time. The user is already in hand in getView as user, so the listener should carry the uid copied from it, and onClick should use that copy without touching items. With that, a row always opens the user it shows, whatever the list looks like by the time of the tap.

The code points to a simpler variant: keep creating a new listener in every getView, but pass the uid instead of the position. That would fix correctness too. Instead I keep one listener per row in the view holder, created next to the other per-row setup in the inflation branch, and only point it at a new uid on each bind. The holder already exists to cache exactly this kind of per-row state. The inflation branch already does one-time work per row, such as ScreenAdapter.adaptView. This also stops allocating a listener object on every scroll bind. The listener gets a no-argument constructor and a setter for the uid. The bind path calls that setter unconditionally, right after reading user, so a recycled row can never keep the previous occupant's uid.

Ordering in getView matters slightly. The click listener used to be attached before the user was read. Now the uid assignment has to come after FollowUser user = items.get(position). So I move that statement below the lookup, next to the name binding. That keeps the three things a row shows or does, its name, its avatar and its tap target, all derived from the same user object in the same call.

setItems needs its own fix. Once taps no longer read the list, a swapped list without notification would at least open the displayed user. But the list widget would still report a stale count and keep rows for positions that no longer exist. Android's list widgets also complain when an adapter's contents change without a notification. So setItems now calls notifyDataSetChanged() after storing the new list, and its comment is rewritten to say that visible rows are rebound. This is a behaviour change a caller can notice: setting items now triggers a redraw, where before it did nothing visible until something else refreshed the list. That is the intended outcome, and a caller that already notifies after setItems just gets a redundant, harmless refresh.

There is still a short window between the notifyDataSetChanged() call and the next layout pass. During it the rows still show the old users. A tap in that window now opens the old user the row displays, which matches what the person saw. Before, it would have opened whichever new user happened to sit at that index, or crashed. After the rebind, the first row in the example shows D and opens "4", and the second and third rows are gone, so the out-of-range tap can no longer happen.

Several comments become false and are rewritten. The field comment on items says it is shared with UserClickListener, which indexes into it on tap. That is no longer true: the list is only read while binding. The comment above the old setOnClickListener call in getView is replaced by one that explains why the uid is reset on every bind. The comment in onClick about looking the uid up at click time is replaced by one that says the uid was copied at bind time. The Javadoc on the listener class still holds, because it uses the adapter's context directly and can still reach items.

The rest of onClick stays as it is. It builds the same Intent for PersonalHomepageActivity, puts the uid under the key "uid", adds FLAG_ACTIVITY_NEW_TASK, and starts the activity from the adapter's context. The new task flag is still needed because the caller passes an application context. The local variable in onClick goes away and the existing putExtra("uid", uid) line now reads the listener's field, so the extra's key and type do not change for the homepage screen.

Edge cases are mostly unchanged. If getUid() returns null for some entry, the homepage receives null exactly as before; the only difference is that the null now belongs to the displayed user and not to whoever sits at that index later. A row that has been inflated but not yet bound cannot be tapped before getView returns it, so the listener's uid is always set by the time a click can arrive. getItem, getItemId and getCount keep their current behaviour, and the constructor signature the caller relies on is untouched.

The avatar loading is left alone on purpose. It already refreshes the ImageView tag from the bound user on every call and starts a load for it. Whether a late load can paint over a recycled row depends on AvatarLoadTask, which probably compares against that tag, and it is a separate concern from which user a tap opens.

A test should pin down three things. Bind a row for A, replace the list through setItems with one holding only D, then perform a click on that row's background before any rebind: the started intent must carry uid "1" and no exception may be thrown. After rebinding position 0, the same click must carry "4". Finally, setItems must cause a registered DataSetObserver to receive onChanged exactly once.

@@ -28,7 +28,8 @@
 public class SearchUserAdapter extends BaseAdapter {
 	private Context context;
     /**
-     * Shared with UserClickListener, which indexes into it when the row is tapped.
+     * Read only while binding. Each row copies the uid of the user it shows, so taps never index
+     * into this list.
      */
     private ArrayList<FollowUser> items;
 	/**
@@ -63,17 +64,19 @@
     }
 
     /**
-     * Swaps the list without notifying the widget. Listeners already attached then resolve their
-     * positions against the new list.
+     * Swaps the list and notifies the widget, so every visible row is rebound to the user it now
+     * shows. Until then a tap still opens the user the row displays.
      */
     public void setItems(ArrayList<FollowUser> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 	
 	class SearchUserViewHolder {
         RelativeLayout background;
         ImageView head;
         TextView userName;
+        UserClickListener clickListener;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,17 +95,21 @@
 	      
 	        // Called once per newly inflated row, not on every bind.
 	        ScreenAdapter.adaptView(viewHolder.background);
+	        
+	        // One listener per row, attached once. Each bind only changes which user it opens.
+	        viewHolder.clickListener = new UserClickListener();
+	        viewHolder.background.setOnClickListener(viewHolder.clickListener);
 	      
 	      convertView.setTag(viewHolder);
 	    } else {
 	      viewHolder = (SearchUserViewHolder)convertView.getTag();
 	    }
 	    
-	    // Rebound on every call because a recycled row would otherwise open the user from its old
-	    // position.
-	    viewHolder.background.setOnClickListener(new UserClickListener(position));
+	    FollowUser user = items.get(position);
 	    
-	    FollowUser user = items.get(position);
+	    // The row's listener is pointed at the user bound here, on every call, because a recycled
+	    // row would otherwise open the user it showed before.
+	    viewHolder.clickListener.setUid(user.getUid());
 	    
 	    viewHolder.userName.setText(user.getUsername());
 	    
@@ -119,16 +126,23 @@
      * An inner class, so it can use the adapter's items and context directly.
      */
     class UserClickListener implements View.OnClickListener{        
-        private int position;
-        public UserClickListener(int position) {
+        /**
+         * The uid of the user the row currently shows. Set on every bind, read on click.
+         */
+        private String uid;
+
+        public UserClickListener() {
             super();
-            this.position = position;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
         }
 
         @Override
         public void onClick(View v) {
-            // The uid is looked up when clicked, so it comes from the list held at that moment.
-            String uid = items.get(position).getUid();
+            // The uid was copied when the row was bound, so the tap opens the user the row shows,
+            // whatever the adapter's list holds by now.
             
             Intent intent = new Intent();
             intent.setClass(context, PersonalHomepageActivity.class);
